The card screen tests leave gaps where a wrong checkout could still pass. An expiry is only refused for a date years back, so nothing pins the month that has just ended. When one field is wrong, the tests barely check that the other fields stay unmarked, or that several mistakes must all be corrected before paying is possible. The brand lookup cases stop at the screen and never pay, and the other payments in question ignore the total. Please cover these, so that the total a payer sees is shown to be the total charged. Keep every existing check.

The validation test does a lot in one function. It checks the grouping of the number and the slash in the expiry, waits for the logo, then pushes a past expiry, the current month, a two-digit CVV and a one-letter name through the same screen. Each step asserts little more than the field it has just spoiled. With a past expiry it looks at the expiry's background and the proceed button, and it says nothing about the CVV or the name.

That narrowness matters because the error background is how the payer learns which field to correct. A validator that marks every field whenever any one is wrong would pass the expiry step today. The CVV step catches part of this, since it also asserts that the expiry is clear, but the name could be marked there without anyone noticing. The name step checks no neighbour at all.

The expiry cases have a wider hole. The only refused value is 01/20, and the accepted one is the current month. Suppose the check compared years only and ran in March 2026. The value 01/20 would be refused because 20 is less than 26, 03/26 would be accepted, and the test would pass, although a card with 02/26 on it has expired. The boundary the rule turns on is the change from last month to this one, and only one side of it is exercised.

So I want a refused expiry of exactly one month ago next to the old far-past one. In March 2026 that gives 02/26, which the years-only check accepts. The list of marked fields is then empty where the test expects the expiry alone, and the test fails as it should. Deriving the month from a Calendar moved by minus one also handles January, where the previous month is December of the year before, so the value needs no special case.

To make the neighbours part of every check, I read all three validated fields at once and compare the list of marked ids with the expected list. The existing per-field reader stays and does the work underneath, so the meaning of a marked field does not change. An empty list says that nothing is marked, which is stronger than asking about one field. I leave the card number out of the list, because none of the lines I am replacing tests how that field is marked and I do not want to assert a rule I would be guessing at.

I also split the validation into separate tests. With one long function, a failure in the expiry step hides whatever the CVV and name steps would have said. Every new validation test starts from a screen with valid details whose lookup has finished, so each refusal begins from a clean form. In the expiry loop I return to the current month after each refused value for the same reason: otherwise a mark left over from 01/20 could stand in for the mark the second value ought to earn.

Recovery deserves its own assertions. The present test shows a bad name being corrected and proceed coming back, but for the CVV it only moves on to the next full set of values. I type a three-digit CVV alone over the two-digit one and expect no marks and an enabled button. The name keeps its existing correction, including the check that leading spaces go and runs of spaces collapse.

One more case covers several mistakes together. With a past expiry, a short CVV and a one-letter name, proceed must be off. After the expiry and the CVV are corrected, the name alone must still be marked and the button must still be off, and only the last correction enables it. At the start I assert just the disabled button, not that all three marks appear together, because whether the screen marks every fault at once or one after another is a choice I have no reason to fix in a test.

The lookup loop is the other weak spot. For three numbers it checks the tab, the amount, and the logo, and then it moves on. Nothing there proves that the mapping chosen on the screen is the one used when the payer proceeds. For 6070000000000002 the screen must say 500.00, since that mapping has no fee. If the payment still carried the 505.00 belonging to the number before it in the loop, today's assertions would all hold.

With the new lines the same number goes on to pay. The amount on the screen is still pinned to 500.00, the proceed label must read the same figure after the rupee sign, and the bank page must contain INR 500.00 followed by the card's masked number. A payment of 505.00 now fails on the page. For the other two rows I also require the words for a debit or a credit card. For the fee-free row I ask only for the masked number, because I do not know the exact name the page gives that mode, and the no-fee total already tells it apart.

The comparison belongs in the step that pays, not in each test. That step reads the total the screen shows, taps proceed, opens the bank page and requires the same total on it. The test that taps before the lookup and the one with the fifteen-digit number pay in the same way and today check only the mode and the masked digits, so they gain the total without repeating a literal. Those two show that the screen and the page agree, while the loop also fixes what the figure has to be. The alternative of writing each expected total into those tests would tie them to fee settings they are not about.

Paying three times on one screen looks safe, because the test that taps early already types another number after a payment and pays again. The loop also clears the number and requires the logo to disappear before each new card, so the lookup awaited is the new one and not the last one's result. What I still have to confirm is that every brand in the loop pays on its first tap. The fifteen-digit case needs two taps because its brand is not a listed one, and the loop's brands probably are.

The clock is the remaining edge. The refused and accepted months both come from the current date, so a run that crosses midnight at the end of a month could see its current month become last month between computing the value and checking it. The present test already has that window for the current month, and it lasts moments, so I accept it instead of introducing a fixed clock. The 01/20 value stays as a refusal that does not depend on the calendar.

No check is lost in the split. The formatting assertions and the wait for the logo stay together, the past and current expiry move to their own test, and the CVV and name checks keep their values and gain the neighbouring fields. Only this test class changes: the screen's behaviour is untouched, and if one of the new cases fails, that points to a fault in the checkout and is no reason to loosen the assertion. The opening comment should also mention that paying compares the two totals, since the helpers no longer only read state.

@@ -4,7 +4,8 @@
  * logo and the fee. It then pays through to the bank page in WebViewActivity. The private helpers
  * read the state the assertions need: whether a field shows the error background, which tab
  * carries a marker drawable, and the amount shown. The tests also cover taps made before the
- * lookup finishes, leaving during a lookup, and gateway refusals that end in the error dialog.
+ * lookup finishes, leaving during a lookup, and gateway refusals that end in the error dialog. The
+ * helper that pays also compares the total on the bank page with the total the screen showed.
  */
 package card
 
@@ -69,6 +70,38 @@
         listOf(R.id.debitTab, R.id.creditTab).map { findViewById<TextView>(it).compoundDrawables[0] != null }
     private fun FinalCheckOutPageActivity.flagged(id: Int) =
         shadowOf(findViewById<View>(id).background).createdFromResId == R.drawable.input_error_background
+    private fun FinalCheckOutPageActivity.flaggedFields() =
+        listOf(R.id.expiryDate, R.id.cvv, R.id.cardHolderName).filter { flagged(it) }
+
+    /**
+     * Opens the card screen, fills in valid details for [number] and waits for its brand logo.
+     */
+    private fun openLookedUp(number: String): FinalCheckOutPageActivity {
+        val screen = openCardScreen()
+        screen.fill(number)
+        Flow.waitUntil { Screens.visible(screen.logo()) }
+        return screen
+    }
+
+    /**
+     * The month [months] away from the current one in MM/YY form; a negative count is in the past.
+     */
+    private fun expiryIn(months: Int): String {
+        val month = Calendar.getInstance()
+        month.add(Calendar.MONTH, months)
+        return String.format("%1\$tm/%1\$ty", month)
+    }
+
+    /**
+     * Taps proceed and returns the bank page, which must charge the total the screen showed.
+     */
+    private fun FinalCheckOutPageActivity.payToBankPage(): String {
+        val total = amount()
+        Flow.tap(proceed())
+        val page = Screens.page(Flow.next(this, WebViewActivity::class.java))
+        assertTrue(page, page.contains("INR $total by "))
+        return page
+    }
 
     @Test
     fun creditCardLooksUpItsBinPaysAndEndsOnTheBankPage() {
@@ -98,34 +131,62 @@
     }
 
     @Test
-    fun fieldsAreFormattedAndExpiryCvvAndNameValidated() {
+    fun numberAndExpiryAreFormattedAsTheyAreTyped() {
         val screen = openCardScreen()
         // Digits are grouped in fours, and the expiry gets its slash as it is typed.
         assertEquals("4111 1111 1111 1111", screen.type(R.id.cardNumber, "4111111111111111"))
         assertEquals("12/30", screen.type(R.id.expiryDate, "1230"))
         Flow.waitUntil { Screens.visible(screen.logo()) }
-
-        // An expiry in the past flags the field and disables proceed.
-        screen.fill("4111111111111111", expiry = "01/20")
-        assertTrue(screen.flagged(R.id.expiryDate))
+    }
+
+    @Test
+    fun anExpiryIsRefusedOnceItsMonthIsOver() {
+        val screen = openLookedUp("4111111111111111")
+        assertEquals(emptyList<Int>(), screen.flaggedFields())
+        for (past in listOf("01/20", expiryIn(-1))) {
+            // An expiry in the past flags its own field only and disables proceed.
+            screen.fill("4111111111111111", expiry = past)
+            assertEquals(past, listOf(R.id.expiryDate), screen.flaggedFields())
+            assertFalse(past, screen.proceed().isEnabled)
+
+            screen.fill("4111111111111111", expiry = expiryIn(0)) // valid to the month's end
+            assertEquals(emptyList<Int>(), screen.flaggedFields())
+            assertTrue(screen.proceed().isEnabled)
+        }
+    }
+
+    @Test
+    fun aShortCvvOrNameIsRefusedUntilItIsCorrected() {
+        val screen = openLookedUp("4111111111111111")
+        screen.fill("4111111111111111", cvv = "12")
+        // A two-digit CVV flags only the CVV field; the expiry and the name stay clear.
+        assertEquals(listOf(R.id.cvv), screen.flaggedFields())
         assertFalse(screen.proceed().isEnabled)
-
-        screen.fill("4111111111111111", expiry = String.format("%1\$tm/%1\$ty", Calendar.getInstance())) // valid to the month's end
-        assertFalse(screen.flagged(R.id.expiryDate))
-
-        screen.fill("4111111111111111", cvv = "12")
-        assertFalse(screen.flagged(R.id.expiryDate))
-        // A two-digit CVV flags only the CVV field; the expiry stays clear.
-        assertTrue(screen.flagged(R.id.cvv))
+        screen.type(R.id.cvv, "123")
+        assertEquals(emptyList<Int>(), screen.flaggedFields())
+        assertTrue(screen.proceed().isEnabled)
+
+        screen.fill("4111111111111111", name = "A")
+        assertEquals(listOf(R.id.cardHolderName), screen.flaggedFields())
         assertFalse(screen.proceed().isEnabled)
-
-        screen.fill("4111111111111111", name = "A")
-        assertTrue(screen.flagged(R.id.cardHolderName))
-        assertFalse(screen.proceed().isEnabled)
-
         // Leading spaces are dropped and runs of spaces collapse to one.
         assertEquals("Asha Rao", screen.type(R.id.cardHolderName, "  Asha   Rao"))
-        assertFalse(screen.flagged(R.id.cardHolderName))
+        assertEquals(emptyList<Int>(), screen.flaggedFields())
+        assertTrue(screen.proceed().isEnabled)
+    }
+
+    @Test
+    fun proceedStaysDisabledUntilTheLastMistakeIsCorrected() {
+        val screen = openLookedUp("4111111111111111")
+        screen.fill("4111111111111111", expiry = "01/20", cvv = "12", name = "A")
+        assertFalse(screen.proceed().isEnabled)
+        screen.type(R.id.expiryDate, future)
+        screen.type(R.id.cvv, "123")
+        // The name is still too short, so two corrections out of three are not enough.
+        assertEquals(listOf(R.id.cardHolderName), screen.flaggedFields())
+        assertFalse(screen.proceed().isEnabled)
+        screen.type(R.id.cardHolderName, "Card Holder")
+        assertEquals(emptyList<Int>(), screen.flaggedFields())
         assertTrue(screen.proceed().isEnabled)
     }
 
@@ -136,10 +197,10 @@
         // changes inside the loop.
         screen.fill("")
         // VISA debit -> paymode 1 (fee 5), RuPay debit -> paymode 12 (no fee), MASTER credit -> paymode 2
-        for ((number, tabs, amount, logo) in listOf(
-            listOf("4111111111111111", listOf(true, false), "505.00", R.drawable.visa),
-            listOf("6070000000000002", listOf(true, false), "500.00", R.drawable.rupay),
-            listOf("5555555555554444", listOf(false, true), "505.00", R.drawable.mastercard),
+        for ((number, tabs, amount, logo, paidBy) in listOf(
+            listOf("4111111111111111", listOf(true, false), "505.00", R.drawable.visa, "by Debit Card XXXXXXXXXXXX1111"),
+            listOf("6070000000000002", listOf(true, false), "500.00", R.drawable.rupay, "XXXXXXXXXXXX0002"),
+            listOf("5555555555554444", listOf(false, true), "505.00", R.drawable.mastercard, "by Credit Card XXXXXXXXXXXX4444"),
         )) {
             screen.type(R.id.cardNumber, "")
             // Clearing the number hides the logo, so each lookup's result is observed fresh.
@@ -149,6 +210,10 @@
             assertEquals(number, tabs, screen.tabs())
             assertEquals(number, amount, screen.amount())
             assertEquals(number, logo, shadowOf(screen.logo().drawable).createdFromResId)
+            assertEquals(number, "Proceed (\u20b9$amount)", screen.proceed().text.toString())
+            // Paying shows that the mapping chosen on the screen is the one that is charged.
+            val page = screen.payToBankPage()
+            assertTrue(page, page.contains(paidBy as String))
         }
     }
 
@@ -166,16 +231,13 @@
         assertEquals(listOf(false, true), screen.tabs())
         assertEquals(R.drawable.rupay, shadowOf(screen.logo().drawable).createdFromResId)
 
-        Flow.tap(screen.proceed())
-        val web = Flow.next(screen, WebViewActivity::class.java)
-        assertTrue(Screens.page(web).contains("by Rupay Credit Card XXXXXXXXXXXX0006"))
+        assertTrue(screen.payToBankPage().contains("by Rupay Credit Card XXXXXXXXXXXX0006"))
 
         // The next payment names a Debit Card, which shows the new lookup's type replaced the
         // earlier RuPay credit result.
         screen.type(R.id.cardNumber, "4111111111111111") // another card: looked up again
         Flow.waitUntil { screen.tabs() == listOf(true, false) }
-        Flow.tap(screen.proceed())
-        assertTrue(Screens.page(Flow.next(screen, WebViewActivity::class.java)).contains("by Debit Card XXXXXXXXXXXX1111"))
+        assertTrue(screen.payToBankPage().contains("by Debit Card XXXXXXXXXXXX1111"))
     }
 
     @Test
@@ -189,8 +251,7 @@
         Flow.tap(screen.proceed()) // AMEX is no listed brand: the activity asks for the card, the next tap pays
         // The loader closing marks that card lookup as done; only then does the second tap pay.
         Flow.waitUntil { !Screens.shown(screen, "LoadingDialogFragment") }
-        Flow.tap(screen.proceed())
-        assertTrue(Screens.page(Flow.next(screen, WebViewActivity::class.java)).contains("by Credit Card XXXXXXXXXXXX0005"))
+        assertTrue(screen.payToBankPage().contains("by Credit Card XXXXXXXXXXXX0005"))
     }
 
     @Test
